When the device is online, the splash screen waits for the app open ad for as long as the ad request takes to answer. On a slow connection the user watches the loading animation with no way forward.

Limit that wait to five seconds, counting only time the splash is on screen, then carry on to the next screen. An ad that arrives after the limit must not be shown, and a late failure must not open the next screen twice. If the splash is closed while waiting, a later ad result should do nothing. Results within the limit should behave as today.

The online path hands the whole launch to the ad library. Once `AppOpenAd.load` is called, the activity sits on its loading animation until one of the two load callbacks runs. `onAdFailedToLoad` calls `startMain` directly, and `onAdLoaded` goes on to show the ad, whose dismissal or failed show also ends in `startMain`. Nothing on this side of the call bounds how long the first answer may take. The offline path has a fixed 1500 ms delay, so a device with no connection can get into the app sooner than one with a poor connection.

What is missing is an upper limit owned by the splash itself. I pick five seconds, held in `AD_WAIT_MS`. That leaves an ordinary request a fair chance to finish and is still short enough that a user probably does not give up on the app. The exact figure is a judgement, so it belongs in one named constant with a comment, where it is easy to tune.

Take an ad that loads after 7000 ms. Today the user watches the animation for all seven seconds, and then the ad appears. With the limit, the timeout fires at 5000 ms and calls `startMain`, which opens the next screen and finishes the splash. When the answer arrives two seconds later, `onAdLoaded` finds that the wait is over and returns before it touches the ad. If no answer ever comes, the present code never leaves the splash by itself, while the new code leaves at 5000 ms.

Now take a load that fails after 800 ms. Today `onAdFailedToLoad` calls `startMain` at once. Under the new lines it first calls `endAdWait`, which removes the pending timeout, clears `waitingForAd` and returns true, so `startMain` still runs at 800 ms. The timeout that would have been due at 5000 ms is gone. A fast answer therefore looks the same to the user as before.

A timer alone would not be enough, because the ad request cannot be relied on to stop when the splash stops caring about it. Without a record that the wait has ended, a failure at 7000 ms would call `startMain` a second time and open a second copy of the next screen, and a success would try to show an ad from a finished activity. That is why both load callbacks ask `endAdWait` whether the result is still wanted. Only the first party to end the wait gets true.

I considered putting a run-once guard inside `startMain` instead. It would stop the double launch, but it would do nothing about a late ad being shown, since `onAdLoaded` does not go through `startMain` first. `startMain` is also public, and a guard would make a second direct call silently do nothing, which changes its contract for other code. So I let it end the ad wait as its first step and otherwise do what it does now: choose the target from `prefs.appIntro`, start it and finish. That step also covers a direct call made while an ad is still loading.

Time spent away from the splash needs thought. If the timer simply ran on, a user who switched to another app at two seconds would have the splash launch the next screen from the background three seconds later. Recent Android versions may block such a start, and the `finish` that follows would still close the splash, so the user would come back to nothing. I therefore run the timer only between `onStart` and `onStop`.

Pausing also has to remember how much of the limit is used up, otherwise every trip away would grant a fresh five seconds. `adWaitLeft` begins at 5000, and `onStop` subtracts the stretch since `adWaitResumedAt`. Leaving after 2000 ms stores 3000, and coming back ten minutes later posts the timeout with a 3000 ms delay. The subtraction is clamped at zero, so if the activity stops just as the limit is reached, the next `onStart` posts the timeout without delay. I measure with `SystemClock.uptimeMillis` because handler delays run on that same clock.

The ordering at start is safe. The request is made during `onCreate`, so `waitingForAd` is already true when `onStart` runs and posts the first timeout. I set the flag just before the call to `AppOpenAd.load`, so even an immediate answer would find the wait open. When no ad is requested the flag stays false, and `onStart` and `onStop` do nothing beyond calling their superclass, which keeps the limit off the offline route.

Closing the splash is the last way a wait can end. Today, if the user backs out while the ad is loading, a later failure still calls `startMain` and brings the app up again uninvited. Calling `endAdWait` from `onDestroy` makes both load callbacks ignore their result from then on. If the system recreates the splash, the new instance has its own fields and so a full limit, and the old one can no longer launch anything.

An ad that loads in time but stays on screen for longer than five seconds must not be cut short. `onAdLoaded` ends the wait before the ad is shown, so the timeout is already removed by then, and dismissal remains the event that leads onward. The comment at the top of the source also has to change, because it lists the routes into `startMain` and the timeout is a new one.

Tests should hold the main looper and the ad callback under control. `LaunchTest` already has a `startSplash` helper that returns the activity, which is probably a good base. I would pin down that nothing launches just before 5000 ms and that exactly one launch happens once the limit passes, that a failure or a loaded ad after that adds nothing, and that an early failure launches once with no second launch at the limit. A stop at 2000 ms followed by a restart should leave 3000 ms, and a result after destruction should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen: it shows a loading animation and then moves on to MainActivity or
  * AppIntroActivity. When Network reports a connection, it initialises Mobile Ads and loads an app
- * open ad. A failed load, a failed show and a dismissal all end in startMain. Offline, it skips
- * the ad and calls startMain after a 1500 ms delay on the main looper.
+ * open ad. A failed load, a failed show and a dismissal all end in startMain, and so does an ad
+ * that has not loaded after the screen has been visible for AD_WAIT_MS. An ad that arrives later
+ * than that is dropped. Offline, it skips the ad and calls startMain after a 1500 ms delay on the
+ * main looper.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.screen
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,21 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private lateinit var prefs: AppSharedPrefs
     lateinit var network: Network
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the ad request until the ad loads, fails, runs out of time or is no longer wanted.
+    private var waitingForAd = false
+
+    // The part of AD_WAIT_MS that is still unused, and the uptime at which the screen last became
+    // visible during the wait.
+    private var adWaitLeft = AD_WAIT_MS
+    private var adWaitResumedAt = 0L
+    private val adTimeout = Runnable { startMain() }
+
+    companion object {
+        // The longest time, in milliseconds on screen, that the splash waits for an ad to load.
+        private const val AD_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,42 @@
         }
     }
 
+    // The ad wait runs only while the splash is visible, so that the timeout never tries to open
+    // the next screen from the background.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) {
+            adWaitResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(adTimeout, adWaitLeft)
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForAd) {
+            handler.removeCallbacks(adTimeout)
+            val used = SystemClock.uptimeMillis() - adWaitResumedAt
+            adWaitLeft = (adWaitLeft - used).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An ad result that arrives after this point must not open anything.
+        endAdWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the ad and cancels its timeout. Returns true only for the call that really
+     * ended it, so a late ad result gets false and is ignored.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = waitingForAd
+        waitingForAd = false
+        handler.removeCallbacks(adTimeout)
+        return wasWaiting
+    }
+
      fun startAnim() {
         avi.show()
     }
@@ -89,11 +143,17 @@
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                startMain()
+                if (endAdWait()) {
+                    startMain()
+                }
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                // Too late: the splash has already moved on or been closed.
+                if (!endAdWait()) {
+                    return
+                }
 
                 // This callback is attached before show, so that both dismissing the ad and
                 // failing to show it lead to startMain.
@@ -111,6 +171,8 @@
             }
         }
         val request = AdRequest.Builder().build()
+        // onStart, which runs after onCreate, sees this flag and starts the timeout.
+        waitingForAd = true
         AppOpenAd.load(
             this, getString(R.string.appOpenAd), request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
@@ -119,9 +181,11 @@
 
     /**
      * When prefs.appIntro is true the user goes to MainActivity, otherwise to AppIntroActivity.
-     * finish takes the splash off the back stack, so back does not return here.
+     * finish takes the splash off the back stack, so back does not return here. Any ad wait still
+     * running ends here too, so its result cannot open a second screen.
      */
     fun startMain() {
+        endAdWait()
         val main = Intent(this, if (prefs.appIntro) MainActivity::class.java else AppIntroActivity::class.java)
         startActivity(main)
         finish()
